The tests that place an order through the VIP way check only its attachments and, in one of them, the prepaid mark. An order with the wrong car, fare, places or arrival time would pass unnoticed. Setup also counts the price as ready once the prepay field holds any text, so an order can go out on the fare of another car. Every order placed in these tests should be checked against what was filled in and what the screen showed. Orders with the open-top and extra options, and with open top lost on a car change, should be covered too.

The tests in this class drive the send-goods screen as far as the server, yet only the test that starts from home and sets all the parts looks closely at the order that arrives. It compares the starting address, the receiving latitude, the car type, the volume, the arrival time, the area, the cost and the prepay. The two tests that pay the VIP way throw that knowledge away. They call ready(), ignore the route length it returns, submit, and go straight to the vouchers. The five-attachment test also looks at the prepaid mark, and the failed-upload test does not even do that.

The VIP way is therefore the weak spot. If the screen sent the wrong car type or an outdated cost on that path, both tests would still pass. They already have everything needed to notice, because they fill the same addresses, goods and date through ready() as the home test does. What is missing is one shared statement of what such an order must contain.

The second weakness is in ready() itself. Its last wait ends as soon as the prepay field has a length above zero. The goods fields are probably typed one after another and each can probably move the recommendation, so a fare for a smaller car may appear before the final one. Any text satisfies the condition, including that early fare. The home test makes up for this by waiting for the exact total straight after ready(), but the VIP tests go on to submit without any such wait.

A route of 12000 metres shows the difference. The car that ready() leaves selected starts at 120 and costs 4.5 per km beyond 5 km, so the right total is 151.50 and the 20% prepay is 30.30. Under the present condition a prepay of "20.00" left by another car has length 5, the wait ends, and the order can be submitted on it. With the wait tied to the total, ready() carries on until 151.50 is shown, and waitForPrice then also compares the prepay with 30.30.

To state that fare in ready() without repeating bare numbers, I gather the known rates in a small enum, Car, with the entries FOURTH, FIFTH and SIXTH. The rates 120 with 4.5, 160 with 5.0 and 220 with 6.0 already stand in the tests as loose arguments, next to the surcharges 30 and 50. Once the fare is needed in ready(), in the VIP tests and in new cases, copying those pairs around invites a mismatch between a car and its rate. The enum keeps the type, the start and the per-km rate together, and its fare method adds the two options by name.

I keep price() and its signature as they are and let fare call it. The header says the static helpers are shared with another test class, so changing or removing one of them could break a caller for no gain. The arithmetic also stays in a single place that way. I list only the three cars whose rates the tests already state, because I would have to guess the rates of the others.

For the order itself I add assertOrder, which takes the order, the car, the total and the prepay. It holds the comparisons that stand in the home test today, with the same field names and expected values, except that the car type now comes from the enum. For FIFTH that is "5", exactly as before. The contact check stays where it is in the home test, right above the new call, and the voucher check stays beside it, since vouchers differ from test to test.

On top of it sits orderAsVip, which covers the steps the two VIP tests repeat. It waits for the expected total, reads the prepay from the screen, approves VIP, submits, and requires the dialog to have shown that same prepay with the ¥ sign. After the screen finishes it expects exactly one order on the server, runs assertOrder and checks the prepaid mark. The failed-upload test gains that mark check as well. I could have added the assertions to each test by hand, but then the next ordering test would probably leave some of them out again. The method declares Exception because the tests that approve VIP today do so too.

Reading the prepay before submitting matters. After the pay tap the screen is on its way to finishing, and I do not want the expected value to depend on what its fields hold by then. Waiting for the total first also means the prepay belongs to that total, because waitForPrice checks the pair.

Two new cases use this. In the first, two steps right from the fourth car reach the sixth, and both options are ticked. For 12000 metres the fare is 220 plus 80 plus 7 times 6.0, which is 342.00, with a prepay of 68.40. The order must carry car type 6 and that cost. The tests so far state type 5 for the fifth car only, so type 6 follows from the same numbering, and it is the one value I would confirm against the test server first.

The second case ticks both options on the sixth car and then steps left. The price test already establishes that open top falls away there while the extra option stays. What nothing checks is that the order agrees. The expected fare is 160 plus 50 plus 7 times 5.0, so 245.00, with a prepay of 49.00. If the screen hid the box but still sent the open-top surcharge, the cost on the server would be 275.00 and the comparison would fail.

The price test gets sharper along the way. Today it takes five steps right in a loop and looks at the fare only at the end, so a wrong fare on the fourth or fifth car on the way would go unseen. I split the walk into two steps without a check, since those cars have no stated rates, and then one step per entry of Car with a price wait after each. That is still five steps, and it ends on the same car, so the open-top, extra and step-left checks that follow keep their meaning.

Almost every tap on a car arrow or option is followed by settle(), so I fold the pair into choose(). It changes no timing: the tap and the wait are the same calls in the same order. It also keeps the new cases short, and it makes it harder to forget the wait between two taps, when the loading dialog may still be open.

In the home test, the explicit wait for the fourth car's fare moves into ready(), so it still happens, only a little earlier, and now in every test that uses ready(). All the field comparisons there survive, most of them inside assertOrder. What changes for callers of ready() is that it holds out for the right fare instead of any fare. A caller that fills in the same goods and route should get the same metres back as before.

@@ -5,7 +5,9 @@
  * they reproduce user steps, running the main looper after each tap and waiting for the loading
  * dialog wherever a request is made. price() recomputes the expected fare independently of the
  * app, and waitForPrice checks both the total and the 20% prepay derived from it. A route needs
- * both addresses, and the price only shows once a route and a car are set.
+ * both addresses, and the price only shows once a route and a car are set. Car keeps the rates the
+ * expected fares are built from, and assertOrder compares a placed order with what was filled in
+ * and shown.
  */
 package com.gallatro.transport.ui.activity.client.sendgoods;
 
@@ -76,6 +78,32 @@
 /** Placing an order with its parts, and the rules it rests on. */
 public class SendGoodsActivityTest extends AppTestSupport {
     private static final String CUSTOMER = "13911110000";
+
+    /**
+     * The cars whose rates the tests know, in pager order and named by their carType. The start price
+     * covers the first 5 km, and perKm is charged beyond them.
+     */
+    enum Car {
+        FOURTH("4", 120, "4.5"), FIFTH("5", 160, "5.0"), SIXTH("6", 220, "6.0");
+
+        private static final int OPEN_TOP = 30;
+        private static final int EXTRA = 50;
+
+        final String type;
+        private final int start;
+        private final String perKm;
+
+        Car(String type, int start, String perKm) {
+            this.type = type;
+            this.start = start;
+            this.perKm = perKm;
+        }
+
+        /** The total the screen must show for a route of this length with these options ticked. */
+        String fare(int metres, boolean openTop, boolean extra) {
+            return price(start, perKm, metres, (openTop ? OPEN_TOP : 0) + (extra ? EXTRA : 0));
+        }
+    }
 
     /**
      * Builds a geocoder result. The city is always 上海市, and district may be null, as the 外滩 pickup
@@ -262,8 +290,9 @@
         int metres = chooseRoute(send);
         goods(send, "50", "10", "3000", "100");
         pickDate(send, R.id.tv_goods_end_date, 2);
-        // The wait ends once the prepay field has any text.
-        waitFor("price", () -> text(send, R.id.tv_goods_expect_cost).length() > 0);
+        // Only the fare of the car these goods end up with counts; a price shown for another car on
+        // the way there keeps it waiting.
+        waitForPrice(send, Car.FOURTH.fare(metres, false, false));
         return metres;
     }
 
@@ -324,6 +353,12 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps a car arrow or an option box, then waits until the request it makes is done. */
+    static void choose(Activity send, int id) {
+        click(send, id);
+        settle();
+    }
+
     static boolean uploaded(String key) {
         try {
             // Probes the server's file URL for the key; any failure to connect counts as not
@@ -332,6 +367,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Checks an order against what fromHome() and ready() fill in, the chosen car and the money shown. */
+    static void assertOrder(JsonObject order, Car car, String total, String prepay) {
+        assertEquals("人民大道200号", order.get("startingAddress").getAsString());
+        // The value from the geocoded place is sent without trailing zeros, so 31.1940 is stored
+        // as 31.194.
+        assertEquals("31.194", order.get("receivingAddressLatitude").getAsString());
+        assertEquals(car.type, order.get("carType").getAsString());
+        assertEquals("10", order.get("stere").getAsString());
+        // The picked date is sent with time 00:00.
+        assertEquals(day(2) + " 00:00", order.get("expectedArrivalTime").getAsString());
+        assertEquals("黄浦区", order.get("deliverGoodsArea").getAsString());
+        assertEquals(total, order.get("cost").getAsString());
+        assertEquals(prepay, order.get("prepay").getAsString());
+    }
+
+    /** Places the order the VIP way once this total is shown, checks it and returns it. */
+    static JsonObject orderAsVip(SendGoodsActivity send, Car car, String total) throws Exception {
+        waitForPrice(send, total);
+        String prepay = text(send, R.id.tv_goods_expect_cost);
+        // The server is set to approve VIP for the customer before the VIP way is tapped, and the
+        // order is then marked prepaid.
+        server.decideVip(CUSTOMER, true);
+        assertEquals("¥" + prepay, submit(send, R.id.rgb_dialog_vip));
+        waitFor("screen finished after the VIP way", send::isFinishing);
+        assertEquals(1, server.orders().size());
+        JsonObject order = server.orders().get(0);
+        assertOrder(order, car, total, prepay);
+        assertEquals("1", order.get("_prepayPaid").getAsString());
+        return order;
     }
 
     @Test
@@ -366,14 +432,11 @@
         assertEquals("虹桥火车站", text(send, R.id.tv_goods_end_position));
         assertTrue(text(send, R.id.tv_send_way_plan).startsWith("推荐（全程"));
         assertEquals(day(2), text(send, R.id.tv_goods_end_date));
-        // The car ready() leaves selected starts at 120 plus 4.5 per km beyond 5 km.
-        waitForPrice(send, price(120, "4.5", metres, 0));
-        // One car to the right plus the extra option gives a start of 160, 5.0 per km and 50 more.
-        click(send, R.id.iv_goods_car_right);
-        settle();
-        click(send, R.id.cb_car_extra);
-        settle();
-        String total = price(160, "5.0", metres, 50);
+        // ready() leaves the fourth car selected with its fare checked. The order is placed with
+        // the next car to the right and the extra option.
+        choose(send, R.id.iv_goods_car_right);
+        choose(send, R.id.cb_car_extra);
+        String total = Car.FIFTH.fare(metres, false, true);
         waitForPrice(send, total);
         String prepay = text(send, R.id.tv_goods_expect_cost);
 
@@ -389,20 +452,9 @@
         assertEquals("0", order.get("orderStatus").getAsString());
         assertEquals("0", order.get("_prepayPaid").getAsString());
         assertEquals("王五", order.get("entrustment").getAsString());
-        assertEquals("人民大道200号", order.get("startingAddress").getAsString());
-        // The value from the geocoded place is sent without trailing zeros, so 31.1940 is stored
-        // as 31.194.
-        assertEquals("31.194", order.get("receivingAddressLatitude").getAsString());
-        // One step right from the car ready() selects gives carType 5.
-        assertEquals("5", order.get("carType").getAsString());
-        assertEquals("10", order.get("stere").getAsString());
-        // The picked date is sent with time 00:00.
-        assertEquals(day(2) + " 00:00", order.get("expectedArrivalTime").getAsString());
-        assertEquals("黄浦区", order.get("deliverGoodsArea").getAsString());
+        assertOrder(order, Car.FIFTH, total, prepay);
         // The voucher is the uploaded picture's full server URL, keyed by its file name.
         assertEquals(server.url() + "/files/goods.png", order.get("voucher").getAsString());
-        assertEquals(total, order.get("cost").getAsString());
-        assertEquals(prepay, order.get("prepay").getAsString());
         Map<String, String> form = new HashMap<>();
         form.put("orderStatus", "0");
         // The unpaid order is listed under status 0.
@@ -441,14 +493,8 @@
         assertEquals(4, pick.getIntExtra("MaxNumber", 0));
         assertEquals(5, files.getAdapter().getItemCount());
 
-        ready(send);
-        // The server is set to approve VIP for the customer before the VIP way is tapped, and the
-        // order is then marked prepaid.
-        server.decideVip(CUSTOMER, true);
-        submit(send, R.id.rgb_dialog_vip);
-        waitFor("screen finished after the VIP way", send::isFinishing);
-        JsonObject order = server.orders().get(0);
-        assertEquals("1", order.get("_prepayPaid").getAsString());
+        int metres = ready(send);
+        JsonObject order = orderAsVip(send, Car.FOURTH, Car.FOURTH.fare(metres, false, false));
         Set<String> vouchers = new HashSet<>();
         // Compared as sets, so which voucher field holds which file is not checked.
         for (String k : new String[]{"voucher", "voucherTwo", "voucherThree", "voucherFour", "voucherFive"})
@@ -478,13 +524,36 @@
         String kept = new File(send.mFileShowAdapter.getDataSource().get(1).getPath()).getName();
         click(row(files, 0).findViewById(R.id.iv_goods_file_delete));
 
-        ready(send);
-        server.decideVip(CUSTOMER, true);
-        submit(send, R.id.rgb_dialog_vip);
-        waitFor("screen finished after the VIP way", send::isFinishing);
-        JsonObject order = server.orders().get(0);
+        int metres = ready(send);
+        JsonObject order = orderAsVip(send, Car.FOURTH, Car.FOURTH.fare(metres, false, false));
         assertEquals(server.url() + "/files/" + kept, order.get("voucher").getAsString());
         assertEquals("", order.get("voucherTwo").getAsString());
+    }
+
+    @Test
+    public void orderCarriesChosenCarAndBothOptions() throws Exception {
+        SendGoodsActivity send = fromHome();
+        int metres = ready(send);
+        // Two steps right of the fourth car is the sixth, the one with an open-top box.
+        choose(send, R.id.iv_goods_car_right);
+        choose(send, R.id.iv_goods_car_right);
+        choose(send, R.id.cb_car_open_top);
+        choose(send, R.id.cb_car_extra);
+        orderAsVip(send, Car.SIXTH, Car.SIXTH.fare(metres, true, true));
+    }
+
+    @Test
+    public void openTopLostWithItsCarIsNotCharged() throws Exception {
+        SendGoodsActivity send = fromHome();
+        int metres = ready(send);
+        choose(send, R.id.iv_goods_car_right);
+        choose(send, R.id.iv_goods_car_right);
+        choose(send, R.id.cb_car_open_top);
+        choose(send, R.id.cb_car_extra);
+        waitForPrice(send, Car.SIXTH.fare(metres, true, true));
+        // The fifth car has no open top, so only the extra option may reach the order.
+        choose(send, R.id.iv_goods_car_left);
+        orderAsVip(send, Car.FIFTH, Car.FIFTH.fare(metres, false, true));
     }
 
     /** The size shown on the car page that carries the recommendation badge, or null. */
@@ -542,25 +611,22 @@
         int metres = chooseRoute(send);
         // Addresses and route alone give no price until a car is chosen.
         assertEquals("", text(send, R.id.tv_input_all_cost));
-        for (int i = 0; i < 5; i++) {
-            click(send, R.id.iv_goods_car_right);
-            settle();
+        // Two steps right reach the third car. Each further step reaches the next car with a known
+        // fare, ending on the sixth, the car whose open-top option is shown.
+        for (int i = 0; i < 2; i++) choose(send, R.id.iv_goods_car_right);
+        for (Car car : Car.values()) {
+            choose(send, R.id.iv_goods_car_right);
+            waitForPrice(send, car.fare(metres, false, false));
         }
-        // Five steps right reach the car with start 220 at 6.0 per km, the car whose open-top
-        // option is shown.
-        waitForPrice(send, price(220, "6.0", metres, 0));
         assertEquals(View.VISIBLE, send.findViewById(R.id.cb_car_open_top).getVisibility());
-        click(send, R.id.cb_car_open_top);
-        settle();
-        waitForPrice(send, price(220, "6.0", metres, 30));
-        click(send, R.id.cb_car_extra);
-        settle();
-        // Open top adds 30 and the extra option adds 50, so the extra comes to 80.
-        waitForPrice(send, price(220, "6.0", metres, 80));
-        click(send, R.id.iv_goods_car_left);
-        settle();
+        choose(send, R.id.cb_car_open_top);
+        waitForPrice(send, Car.SIXTH.fare(metres, true, false));
+        choose(send, R.id.cb_car_extra);
+        // Open top adds 30 and the extra option adds 50, so both together come to 80.
+        waitForPrice(send, Car.SIXTH.fare(metres, true, true));
+        choose(send, R.id.iv_goods_car_left);
         // Stepping left keeps the extra option at 50, but drops open top as its box hides.
-        waitForPrice(send, price(160, "5.0", metres, 50));
+        waitForPrice(send, Car.FIFTH.fare(metres, false, true));
         assertEquals(View.GONE, send.findViewById(R.id.cb_car_open_top).getVisibility());
 
         // A new delivery address clears the route and both prices.
